Drawing image bounds with the image tool always anchors the rectangle at the press point, so the press point is always a corner. To place an image around a point, such as centering it on an existing shape, the user has to guess where the corner goes. Holding Alt while dragging should draw the bounds outward from the press point, so the press point becomes the center. This should work together with Shift (square bounds) and snap to grid. The center should be marked while drawing, and the status hint should say that the modifier exists.

Today the tool keeps two points, the press point in startX/startY and the current drag point in newX/newY. updateRect() turns them into an axis-aligned rectangle. It puts the origin at whichever coordinate is smaller and uses the absolute difference as width and height. The press point is therefore always one corner of the bounds. The only modifier mouseDragged() reads is Shift, which forces the drag point onto a square diagonal. Snap to grid rounds both points to the nearest grid line. There is no way to treat the press point as the middle of the bounds, which is the usual second modifier in drawing tools.

The natural fix is to let updateRect() produce a second shape of rectangle. When a fromCenter flag is set, it takes the half width hw as the absolute x distance between the two points and the half height hh as the absolute y distance. It then builds the rectangle from startX - hw, startY - hh with size 2*hw by 2*hh. The corner branch stays exactly as it is and only runs when the flag is off. Every caller of updateRect() gets the new behaviour without changes: the drag, the release, and therefore the rect that insertImage() maps into document coordinates.

I want the mode chosen from the event modifiers, the same way Shift already is. A small helper checks getModifiersEx() against MouseEvent.ALT_DOWN_MASK with the same mask-equals-mask idiom the Shift test uses. mousePressed() applies it so the center mark appears as soon as the button goes down with Alt held. mouseDragged() applies it again on every drag event, so the user can press or release Alt mid-drag and switch modes live. mouseReleased() does not read the modifiers again. It calls updateRect() with the last newX/newY and the last mode, so the rectangle handed to insertImage() is exactly the one on screen. If the release event were read again, letting go of Alt a moment before the mouse button would silently insert a different rectangle from the one shown.

Another approach the code suggests is to shift startX/startY when Alt is pressed, moving the anchor so the corner logic still applies. I reject it because the anchor would drift every time Alt toggles, and snapping would compound on each move. Keeping the press point fixed and making the rectangle a pure function of the two points plus the flag is easier to reason about. Toggling back returns to exactly the corner rectangle.

Shift and Alt combine without any change to the constrain block. After it runs, |newX - startX| and |newY - startY| both equal d, so in center mode hw and hh are both d and the result is a 2d by 2d square around the press point. Snap to grid also combines cleanly. startX is snapped in mousePressed() and newX is snapped in mouseDragged(), so their difference is a multiple of gridSize. startX - hw and startX + hw then both land on grid lines, and the centered bounds stay on the grid.

A worked example: press at (100, 100) and drag to (130, 120) with snapping off. Today updateRect() gives the rect (100, 100, 30, 20). With Alt held, hw is 30 and hh is 20, so the rect becomes (70, 80, 60, 40). With Shift and Alt together, d is max(30, 20) = 30, newY becomes 130, and the rect is (70, 70, 60, 60).

A grid example, with gridSize 8: the press at (100, 100) snaps to 8 * Math.round(12.5f) = 104. A drag to 130 snaps to 8 * round(16.25) = 128. hw is 24, so the left edge is 80 and the right edge is 128, both multiples of 8.

Because the press point is no longer visible as a corner, the user needs to see where the center is. paint() draws a small plus sign at startX/startY, CENTER_MARK_SIZE pixels in each direction, using the selection paint and stroke that are already set for the rect. It is drawn only while fromCenter is true. startTool() resets both the rect and the flag, so after a release nothing is drawn until the next press. I extend the comment there, because it currently explains only why the negative rect draws nothing.

The repaint region in mouseDragged() needs care. It is built from the old rect bounds united with the new ones. That covers the rectangle, but not necessarily the mark: with a tiny rect the mark's arms reach past it. And when Alt is released the mark has to be erased even though the rectangle region might not cover it. The press point never moves during a drag, so I always add the small square around it to the union. That costs at most an 8 by 8 area per event and keeps the logic free of before/after bookkeeping. The existing -1/+2 margin stays.

The status hint also needs to change, since the modifier is invisible otherwise. startTool() currently sends "Click and drag to draw Image bounds". I extend that text to mention Alt. When the mode flips during a press or drag, a second hint replaces it, saying the bounds are drawn from the center. A setter that only fires when the value actually changes keeps the message from being re-sent on every drag event. This is the one change a caller would notice: the text passed to fireMessageReceived at tool start is longer, and extra message events arrive when Alt toggles. The message id stays 0.

Edge cases. A click with Alt and no drag still yields a zero-size rect at the press point, because hw and hh are both 0. That matches today's behaviour, and the comment in mouseReleased() stays true. A centered rect can extend to negative canvas coordinates when the press is near the top-left. A corner drag that leaves the canvas already does the same, and insertImage() maps it through the inverse transform either way, so nothing new is needed there. Right-button events still return early before any of the new code runs, so they cannot change the mode.

One platform caveat: some desktop environments grab Alt plus left drag to move windows, so the tool may never see those events there. That does not break anything. The tool simply stays in corner mode, and the hint still describes what is available.

Tests should pin down the geometry directly. Feed press and drag events with ALT_DOWN_MASK, then check rect after a release: (100, 100) to (130, 120) gives (70, 80, 60, 40), and adding Shift gives (70, 70, 60, 60). A drag without Alt must still give (100, 100, 30, 20). With the grid on, the edges must be grid multiples. A sequence that drags with Alt and then releases Alt before the final drag event should end in corner mode. After mouseReleased, the flag must be cleared so paint() draws no mark.

No new imports are needed. Rectangle is already imported for insertImage(), and MouseEvent supplies the Alt mask. The public surface stays the same: the tool is still created with the no-argument constructor, and every overridden method keeps its signature. The new constants and helpers are private, and the fields stay private.

@@ -30,6 +30,11 @@
     private Rectangle2D rect = new Rectangle2D.Float();
     private Rectangle2D bounds = new Rectangle2D.Double();
     private int newX, newY, startX, startY;
+    private boolean fromCenter;
+    
+    private static final int CENTER_MARK_SIZE = 4;
+    private static final String CORNER_MESSAGE = "Click and drag to draw Image bounds, hold Alt to draw from center";
+    private static final String CENTER_MESSAGE = "Drag to draw Image bounds from center, release Alt to draw from corner";
     
     /**
      * Paint
@@ -45,6 +50,12 @@
         g2d.setStroke(canvas.getCanvasSelection().getStroke());
         g2d.draw(rect);
         
+        // render the center mark while drawing from center
+        if (fromCenter) {
+            g2d.drawLine(startX - CENTER_MARK_SIZE, startY, startX + CENTER_MARK_SIZE, startY);
+            g2d.drawLine(startX, startY - CENTER_MARK_SIZE, startX, startY + CENTER_MARK_SIZE);
+        }
+        
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
     }
@@ -65,13 +76,42 @@
     @Override
     public void startTool() {
         canvas.getCanvasSelection().setEnabledVisible(false,true,false);
-        // The negative size makes the rect empty, so paint() draws nothing before a press.
+        // The negative size makes the rect empty and clearing fromCenter hides the center mark,
+        // so paint() draws nothing before a press.
         rect.setRect(-1,-1,-1,-1);
+        fromCenter = false;
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        fireMessageReceived(0, "Click and drag to draw Image bounds");
+        fireMessageReceived(0, CORNER_MESSAGE);
+    }
+    
+    /**
+     * Return true if the event asks for bounds drawn from the center
+     * @param evt the MouseEvent
+     * @return true if Alt is held down
+     */
+    private boolean isFromCenter(MouseEvent evt) {
+        return (evt.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
+    }
+    
+    /**
+     * Switch between corner and center drawing, updating the hint only when the mode changes
+     * @param value true to draw from center
+     */
+    private void setFromCenter(boolean value) {
+        if (fromCenter != value) {
+            fromCenter = value;
+            fireMessageReceived(0, value ? CENTER_MESSAGE : CORNER_MESSAGE);
+        }
     }
     
     private void updateRect() {
+        if (fromCenter) {
+            // the press point is the center, the drag point is one corner
+            int hw = Math.abs(newX - startX);
+            int hh = Math.abs(newY - startY);
+            rect.setRect(startX - hw, startY - hh, hw * 2, hh * 2);
+            return;
+        }
         double rX, rY, rW, rH;
         if (newX >= startX) {
             rX = startX;
@@ -102,6 +142,9 @@
         }
         newX = evt.getX();
         newY = evt.getY();
+        
+        // do draw from center, the mode can be switched during the drag
+        setFromCenter(isFromCenter(evt));
         
         // do constrain proportion
         if ((evt.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
@@ -135,6 +178,9 @@
         updateRect();
         // to avoid multiple paint, we need to queue the update area as oppose to just directly call paint()
         bounds = bounds.createUnion(rect.getBounds());
+        // include the center mark, which may have just appeared or disappeared
+        bounds = bounds.createUnion(new Rectangle(startX - CENTER_MARK_SIZE, startY - CENTER_MARK_SIZE,
+                CENTER_MARK_SIZE * 2, CENTER_MARK_SIZE * 2));
         canvas.repaint((int)bounds.getX() - 1, (int)bounds.getY() - 1, (int)bounds.getWidth() + 2, (int)bounds.getHeight() + 2);
     }
     
@@ -158,6 +204,7 @@
         }
         newX = startX;
         newY = startY;
+        setFromCenter(isFromCenter(evt));
         rect.setRect(startX,startY,0,0);
         canvas.repaint();
     }
